Color codes in bitmap-font text behave differently depending on the horizontal anchor. With left or centered text, a '#', '&' or '*' colors the glyphs that follow it, but with right-aligned text it colors the glyphs in front of it. The same string therefore renders with different colors when it is right-aligned, which defeats the point of embedding codes in the text. Right-aligned text should color exactly as left-aligned text does. Every glyph should stay in the same place, so the last glyph still ends at the anchor x.

drawChars has two separate layout loops. For LEFT or HCENTER it starts at x, moves x back by half of measureText when centering, and walks the text from index 0 upward. Each glyph is drawn at x, and then x grows by its advance plus letterSpacing. For RIGHT it walks from textLength - 1 down to 0. Each glyph goes at x minus its advance, and x then becomes that position minus letterSpacing. Unknown characters move x by spaceWidth in either direction. A color code calls applyColorCode and is neither drawn nor advanced in both loops.

The trouble is that applyColorCode changes a field that drawGlyph reads for every later glyph. "Later" means later in drawing order, not later in the text. In the right-aligned loop the drawing order is reversed, so a code changes the color of everything to its left. The comment above that loop admits this. Take "A#B" with advances 5 and 6, letterSpacing 1, no fill color set, and RIGHT at x = 100. Today B is drawn first at 94 with no fill. Then '#' sets the color to 0xaa0000, and A is drawn at 88 filled red. Left-aligned, the same string gives A plain and B red. The text means one thing and the screen shows another depending on alignment.

I also have to consider the field value after the call. Since color persists across calls, the old right-aligned path leaves behind the color of the leftmost code, while the left path leaves the rightmost. Callers that wrap text into several lines and draw each line separately probably depend on that carry-over. Right-aligned lines would then hand the wrong color to the next line as well.

The cleanest fix is to stop laying right-aligned text out backwards. The loop itself does not need to know the anchor. Only the starting x does. So I resolve the horizontal anchor into a left edge first and then run a single left-to-right loop for every case. Centering already works this way. Right alignment just needs a bigger shift.

To keep every glyph exactly where the old code put it, I need the right shift. measureText adds advance plus letterSpacing for each glyph, spaceWidth for each unknown character and nothing for codes. A glyph's right edge under the old right loop is x minus everything to its right. Under a left-to-right loop from start S, it is S plus everything to its left plus its own advance. Setting these equal gives S = x - measureText(text) + letterSpacing. The extra letterSpacing is the trailing spacing that measureText counts after the last glyph but that the right loop never placed. Check "A#B" again: measureText gives 6 + 7 = 13, so S = 88. A is drawn at 88 with no fill, '#' turns the color red, and B is drawn at 94 red and ends at 100. The positions match the old ones, and the colors now match the left-aligned rendering. With "A B" and spaceWidth 3, the old loop put B at 94 and A at 85. The new start is 100 - 16 + 1 = 85, A goes at 85, the space moves x to 94, and B lands at 94. Same again.

I considered keeping the reverse loop and doing a pre-pass that finds the color in force before each glyph. That needs either a second scan per glyph or a buffer of colors, and it keeps two loops that must be kept in sync. A single loop also removes the duplicated isColorCode checks. Computing the start costs one measureText call, which centering already pays.

The anchor rules have to stay exactly as they are. Today LEFT or HCENTER selects the forward loop, with HCENTER winning when both are set. RIGHT is honoured only when neither is set, and with no horizontal bit at all nothing is drawn. I keep that order. HCENTER is tested first. Then, if LEFT is absent, RIGHT shifts x, and with no horizontal bit the method returns. Besides the loop, the early return skips only the final setClip. In that case no clip was ever changed, so restoring it would have done nothing. The vertical adjustment above is untouched. The callers that pass 20 (TOP|LEFT) and 17 (TOP|HCENTER) get the same output as before.

Edge cases include text made only of codes or unknown characters. Right-aligned, x is shifted, but no glyph is drawn, so nothing changes on screen. Only the final color differs, and it now follows text order. An empty array gives measureText 0, and the loop never runs. Since the loop now calls drawGlyph with the same positions and clip as before, clipping at the edges behaves as it did.

The class header comment and the anchor documentation should say that codes color what follows them in the text regardless of anchor. The old comment describing the right-aligned quirk goes away with its loop. A test should draw "A#B" right-aligned and left-aligned against a recording Graphics. It should assert that the fill rectangles come only before B in both cases, that B's cell ends at the anchor x, and that the font's color after the call is the same for both anchors.

@@ -3,8 +3,9 @@
  * sheet. drawChars walks the text, clips the graphics to each glyph's cell and draws the whole
  * sheet shifted so only that glyph shows. Characters missing from the reference string advance by
  * the space width. The glyphs '#', '&' and '*', when present in the reference string, switch the
- * fill color instead of being drawn. The caller's clip is saved before drawing and restored
- * afterwards, while a color set by a code stays in the field for later calls.
+ * fill color instead of being drawn. A code colors the glyphs that follow it in the text, whatever
+ * the anchor. The caller's clip is saved before drawing and restored afterwards, while a color set
+ * by a code stays in the field for later calls.
  */
 package sk.minotra.text;
 
@@ -96,6 +97,7 @@
    * @param x The x coordinate.
    * @param y The y coordinate.
    * @param anchor The anchor: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM.
+   *               Color codes apply to the text after them for every anchor.
    */
     public final void drawChars(Graphics g, char[] text, int x, int y, int anchor) 
      {
@@ -116,54 +118,35 @@
               y -= this.lineHeight/2;
           }
           
-        // Left-aligned and centered text is laid out left to right; centering first moves x back
-        // by half the measured width.
-        if ((anchor & Graphics.LEFT) == Graphics.LEFT || (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-                x -= measureText(text)/2; //text centering
+        // Every anchor is laid out left to right from the left edge of the text, so a color code
+        // always affects the glyphs after it. Centering moves x back by half the measured width;
+        // right alignment moves it back by the measured width less the trailing letter spacing,
+        // so the last glyph still ends at the anchor x.
+        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+            x -= measureText(text)/2; //text centering
+        }
+        else
+        if ((anchor & Graphics.LEFT) != Graphics.LEFT) {
+            if ((anchor & Graphics.RIGHT) != Graphics.RIGHT) {
+                return; // no horizontal anchor, nothing is drawn
             }
-          
-            for (index = 0; index < textLength; index++) {
-              if ((charIndex = indexOf(text[index]))==-1) { // draw spaces
-                x += this.spaceWidth;
-              }
-              else {
-                  // A color code changes the fill color for the glyphs drawn after it and is
-                  // neither drawn nor advanced.
-                  if ( isColorCode(this.glyphs[charIndex]) ) {
-                    applyColorCode(this.glyphs[charIndex]);
-                  }
-    
-                  if ( !isColorCode(this.glyphs[charIndex]) ) {
-                    drawGlyph(g, this.clipRect, x, y, charIndex);
-                    x += this.advances[charIndex] + this.letterSpacing;
-                  }
-                
-              }
-            }
-      } 
-      else
-      if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-        // Right-aligned text is laid out leftwards from x, last character first, so a color code
-        // here affects the glyphs to its left.
-        for (index = textLength - 1; index >= 0; index--) {
-            if ((charIndex = indexOf(text[index]))==-1) { // draw spaces
-              x -= this.spaceWidth;
-            }
-            else {
-                int glyphX = x-this.advances[charIndex];
-            
-                if ( isColorCode(this.glyphs[charIndex]) ) {
-                  applyColorCode(this.glyphs[charIndex]);
-                }
-                
-                if ( !isColorCode(this.glyphs[charIndex]) ) {
-                  drawGlyph(g, this.clipRect, glyphX, y, charIndex);
-                  x = glyphX - this.letterSpacing;
-                }
-            }        
-        }
-      }
+            x -= measureText(text) - this.letterSpacing;
+        }
+
+        for (index = 0; index < textLength; index++) {
+          if ((charIndex = indexOf(text[index]))==-1) { // draw spaces
+            x += this.spaceWidth;
+          }
+          else if ( isColorCode(this.glyphs[charIndex]) ) {
+            // A color code changes the fill color for the glyphs drawn after it and is
+            // neither drawn nor advanced.
+            applyColorCode(this.glyphs[charIndex]);
+          }
+          else {
+            drawGlyph(g, this.clipRect, x, y, charIndex);
+            x += this.advances[charIndex] + this.letterSpacing;
+          }
+        }
 
       // Undoes the per-glyph clip set in drawGlyph.
       g.setClip(this.clipRect.x, this.clipRect.y, this.clipRect.width, this.clipRect.height);
